An item made of several placeables with different main-axis extents always places them all at the item's start, so a short icon next to a tall block of text sticks to the top. Whoever builds the item should be able to choose where shorter placeables sit in the room the tallest one sets: at the start, at the end, or proportionally in between, such as centred. Values outside that range, including NaN, should be reported when the item is built. Placement animations must judge off-screen placeables by where they are really drawn. Existing construction calls must keep compiling and place items as today.

In placeItems every placeable of the item gets the same point: the item's packed offset, possibly adjusted by its animation, plus crossOffset. Nothing in that sum depends on the placeable's own extent. When the extents differ, the shorter placeables therefore line up with the start of the tallest one, and the code that builds the item has no way to ask for anything else. The constructor takes a crossOffset, but that is one value for the whole item, so it cannot move one placeable relative to another.

The missing piece is a per-placeable shift along the main axis, derived from the free room, which is maxPlaceableSpan minus the placeable's extent. I express the choice as a fraction from 0 to 1, because one multiplication then covers start, centre, end and everything between. ChannelStrategy already exists as a type for direction, but it concerns the layout direction, and overloading it with a main-axis meaning would confuse both. The alternative of having callers bake the shift into each placeable's own offset is worse, since only the layered branch visibly adds placeable.offset.

The constructor already takes fourteen arguments and is called from elsewhere, most likely by the code that measures items. I keep that signature and let it pass 0f to a wider one that takes the fraction last. With 0f the shift is Math.round of zero, so the bounds and the point come out as they do now. The fraction is checked while the item is being built, through the same p25.a call that placeItems uses for a missing position, and the condition is phrased as a negated range so that NaN fails it too.

Take an item with extents 100 and 40, an item offset of 200 on the main axis and a crossOffset of zero. Under the present lines both placeables go to 200. With a fraction of 0.5 the tall one has no free room and stays at 200, while the short one has 60 free, shifts by 30 and goes to 230. With a fraction of 1 it goes to 260, so its end meets the end of the tall one at 300. An extent of 41 leaves 59, and half of that rounds to 30.

Moving the drawn point alone is not enough. gapUnits and l are the bounds that say when a placeable has left the area before or after it, and they are meant for the item's offset, not the shifted one. With minOffset 0, maxOffset 500 and extent 40 they are -40 and 500 today. If the short placeable is shifted by 30 and the item sits at -50, the placeable covers -20 to 20 and is still partly on screen, yet -50 is below -40 and it would count as gone. Subtracting the shift from both bounds gives -70 and 470, which matches what is drawn.

I add the shift after the animation has had its say, next to crossOffset. That way the lookahead pass and the normal pass both receive it, and it is counted once rather than being stored in an animation target and added again. lastPacked keeps receiving exactly the point that is used for placing, which is probably what a later animation wants to start from.

The shift has to be turned into a packed point before it can be summed. The main axis lies in the low 32 bits, so masking the int is sufficient. I return zero when the free room is not positive, so the value never goes negative even if an extent were to exceed the recorded maximum.

A test should place extents 100 and 40 with fractions 0, 0.5 and 1 and compare the points, with and without a layer payload. It should also build an item through the old signature and expect equal points, try -0.1, 1.1 and NaN, and check the animation bounds at an item offset of -50 and at 480, where the short placeable at 0.5 starts at 510 and is past the end.

@@ -29,8 +29,17 @@
     public final int capacity;
     public final int crossSize;
     public boolean animated;
+    /**
+     * Where a placeable shorter than maxPlaceableSpan sits along the main axis:
+     * 0 keeps it at the start of the item, 0.5 centres it, 1 moves it to the end.
+     */
+    public final float placeableAlignment;
 
     public yr5(int index, Object key, int crossSize, int itemSize, ChannelStrategy direction, int spacing, int padding, List placeables, long crossOffset, Object contentType, ItemAnimator animator, long animationOffset, int lane, int count) {
+        this(index, key, crossSize, itemSize, direction, spacing, padding, placeables, crossOffset, contentType, animator, animationOffset, lane, count, 0f);
+    }
+
+    public yr5(int index, Object key, int crossSize, int itemSize, ChannelStrategy direction, int spacing, int padding, List placeables, long crossOffset, Object contentType, ItemAnimator animator, long animationOffset, int lane, int count, float placeableAlignment) {
         this.index = index;
         this.key = key;
         this.crossSize = crossSize;
@@ -44,6 +53,11 @@
         this.animationOffset = animationOffset;
         this.lane = lane;
         this.count = count;
+        // negated range, so that NaN is refused as well
+        if (!(placeableAlignment >= 0f && placeableAlignment <= 1f)) {
+            p25.a("placeableAlignment must be between 0 and 1");
+        }
+        this.placeableAlignment = placeableAlignment;
         mainStart = Integer.MIN_VALUE;
         List placeables2 = this.placeables;
         int max = 0;
@@ -65,13 +79,25 @@
         return span + itemSize;
     }
 
+    /**
+     * Distance along the main axis from the start of the item to the start of a placeable
+     * with the given extent. Never negative.
+     */
+    private int getPlaceableShift(int extent) {
+        int freeSpace = maxPlaceableSpan - extent;
+        if (freeSpace <= 0) return 0;
+        return Math.round(freeSpace * placeableAlignment);
+    }
+
     public final void placeItems(LayoutCanvas canvas, boolean isLookahead) {
         if (mainStart == Integer.MIN_VALUE) p25.a("position() should be called first");
         List placeables2 = placeables;
         for (int pos = 0; pos < placeables2.size(); pos++) {
             ItemSize placeable = ((ItemSize) placeables2.get(pos));
-            int gapUnits = minOffset - placeable.extent;
-            int l = maxOffset;
+            int shift = getPlaceableShift(placeable.extent);
+            // both bounds apply to the item offset, so they move back by the shift
+            int gapUnits = minOffset - placeable.extent - shift;
+            int l = maxOffset - shift;
             long packedIntPoint = packedOffset;
             MediaPlaybackController animation = animator.getAnimation(pos, key);
             Payload payload = null;
@@ -91,7 +117,9 @@
                 payload = animation.payload;
             }
 
-            long packedIntPoint2 = PackedIntPoint.plus(packedIntPoint, crossOffset);
+            long itemPoint = PackedIntPoint.plus(packedIntPoint, crossOffset);
+            // the main axis is the low half of a packed point
+            long packedIntPoint2 = PackedIntPoint.plus(itemPoint, (long) shift & 0xFFFFFFFFL);
             if (!isLookahead && animation != null) {
                 animation.lastPacked = packedIntPoint2;
             }
